On the overview, the trip options row only appears for someone who already has a latest trip. A person whose vehicle data is loaded but who has no trip yet gets an empty placeholder, so the button for starting a new trip is missing exactly when it is needed first.

Show the options row whenever vehicle data is available. Without a latest trip, leave out the last trip and all trips buttons and keep the other four in their usual order. People with a latest trip should see the same six buttons as today, and missing vehicle data should still give the placeholder.

The row of trip options hangs on a single check, `vehicleData?.latestTrip != null`. That expression folds two different situations into one: there is no vehicle data at all, or there is vehicle data but the person has no latest trip. Both make `options` null, and a null `options` leads to an `OverviewNullItem` in the row.

For the first situation the placeholder is right, because nothing is known about the person. For the second it is a dead end. One of the six options is the new trip button, and somebody without any trip is the person who most needs it. The row withholds the action that would make the row appear, so the first trip has to be started from somewhere else, if there is another way at all.

So the condition for building options should be that the data exists, and the presence of a latest trip should decide only which buttons go in. I change the outer check to `vehicleData != null` and compute `hasLatestTrip` right under it. The non-null check also gives the smart cast that the rest of the branch needs, since `vehicleData` is a local `val`.

Next is which buttons depend on a trip. The display order is assign or cancel, new trip, last trip, all trips, fuel loading, washing. Going by their types, `LAST_TRIP` and `ALL_TRIPS` are the two that refer to trips that already exist; without one they would lead to nothing or to an empty list. Assigning a vehicle and starting a trip clearly make sense beforehand. Fuel loading and washing are about a vehicle rather than a past trip, so I keep them too. The code that handles those clicks is elsewhere and still has to be checked for an assumption that a latest trip is present.

There are a few ways to leave the two buttons out. I could write a second list for the case without a trip, but then the order would live in two places and could drift apart. I could also build all six and filter by type afterwards, which creates items only to throw them away. Making `lastTripButton` and `allTripsButton` null when there is no trip, and collecting everything with `listOfNotNull`, keeps one list and one order. The `else { null }` shape is also how `options` itself expresses absence, so it reads naturally here.

`listOfNotNull` returns a list with a non-null element type, so what follows still receives a plain list of button items. When both trip buttons exist, it yields the same six elements in the same sequence that `listOf` gives now. When they are null, the remaining four close up without a gap: assign or cancel, new trip, fuel loading, washing.

Take a person with vehicle data and `latestTrip` equal to null. Under the present lines the check is false, `options` is null, and the row becomes an `OverviewNullItem`. Under the new lines the outer check is true, `hasLatestTrip` is false, both trip buttons are null, and `options` holds four buttons. With the leading spacer the block then has five entries.

Now take a person with a latest trip. Today the check is true and the block has the spacer plus six buttons, seven entries in all. With the new check the data is non-null, `hasLatestTrip` is true, both trip buttons are built with the same string resources and types, and the block still has seven entries. If the callback receives null, the old and the new condition are both false, and the placeholder appears as before.

One side effect deserves attention. `fragment.requireContext()` sits inside the branch, so it now also runs for people without a trip, where the callback previously never asked for a context. It throws if the fragment is detached. The overview fragment registers this callback through `observeLiveData` with its `viewLifecycleOwner`, so delivery is probably limited to times when the view exists and the fragment is attached. The case with a trip already relies on the same condition, so I add no separate handling.

Several comments state the old rule and would become false. The header says six buttons are built when a latest trip exists and that the placeholder covers everything else; it needs both button counts and the new condition. The remark about the spacer promises seven entries, which becomes seven or five. The remark on the placeholder names the missing latest trip as its reason, when the reason is now missing vehicle data. The point that the placeholder keeps later rows at their fixed indexes is still true, so that part stays.

The resources need no additions. The reduced block uses only labels and button types that the full block already uses, and the block item takes a list whose length simply becomes shorter. Whether the layout looks balanced with four buttons instead of six is worth a look on a device, but nothing in the way the list is put together depends on a count of six.

A test should pin down three inputs. Data with a latest trip should give the spacer followed by six buttons in the stated order. Data without one should give the spacer followed by assign or cancel, new trip, fuel loading and washing, with neither `LAST_TRIP` nor `ALL_TRIPS` among the types. Null data should give an `OverviewNullItem`. The ids are random, so the assertions should compare button types and labels, not whole items. It is also worth running the case without a trip once with and once without an assigned vehicle, since the first button is meant to follow that state independently of any trip.

@@ -1,8 +1,10 @@
 /*
  * Callback that turns the person's vehicle data into the trip options row of the overview list.
- * When a latest trip exists, it builds six option buttons, each with fresh random ids and a label
- * from string resources. It wraps them behind a leading spacer in a block item and writes that
- * into row 1. Otherwise row 1 gets a null placeholder item. Row 1 is redrawn in both cases.
+ * When vehicle data is present, it builds the option buttons, each with fresh random ids and a
+ * label from string resources: six when a latest trip exists, and four, without the last trip and
+ * all trips buttons, when there is none. It wraps them behind a leading spacer in a block item and
+ * writes that into row 1. Without vehicle data row 1 gets a null placeholder item. Row 1 is redrawn
+ * in both cases.
  */
 package com.lorsano.app.ui.app.overview
 
@@ -20,7 +22,10 @@
     override fun invoke(p1: Any?) {
         val fragment = receiver as OverviewFragment
         val vehicleData = p1 as PersonBridaZaData?
-        val options = if (vehicleData?.latestTrip != null) {
+        val options = if (vehicleData != null) {
+            // A person without any trip still gets the options that do not need an existing one,
+            // above all the button for starting the first trip.
+            val hasLatestTrip = vehicleData.latestTrip != null
             // requireContext throws if the fragment is not attached, so this callback has to run
             // while the fragment is attached.
             val context = fragment.requireContext()
@@ -55,23 +60,33 @@
                 )
             )
 
-            val lastTripButton = PrineVikOptionsButtonItem(
-                UUID.randomUUID().toString(),
-                OverviewTripOption(
+            // The last trip and all trips buttons refer to existing trips, so they are only built
+            // when there is a latest trip.
+            val lastTripButton = if (hasLatestTrip) {
+                PrineVikOptionsButtonItem(
                     UUID.randomUUID().toString(),
-                    context.getString(R.string.overview_trips_last_trip),
-                    OverviewTripButtonType.LAST_TRIP
+                    OverviewTripOption(
+                        UUID.randomUUID().toString(),
+                        context.getString(R.string.overview_trips_last_trip),
+                        OverviewTripButtonType.LAST_TRIP
+                    )
                 )
-            )
+            } else {
+                null
+            }
 
-            val allTripsButton = PrineVikOptionsButtonItem(
-                UUID.randomUUID().toString(),
-                OverviewTripOption(
+            val allTripsButton = if (hasLatestTrip) {
+                PrineVikOptionsButtonItem(
                     UUID.randomUUID().toString(),
-                    context.getString(R.string.overview_trips_all_trips),
-                    OverviewTripButtonType.ALL_TRIPS
+                    OverviewTripOption(
+                        UUID.randomUUID().toString(),
+                        context.getString(R.string.overview_trips_all_trips),
+                        OverviewTripButtonType.ALL_TRIPS
+                    )
                 )
-            )
+            } else {
+                null
+            }
 
             val newLoadingFuelButton = PrineVikOptionsButtonItem(
                 UUID.randomUUID().toString(),
@@ -91,8 +106,9 @@
                 )
             )
             // This order is the display order inside the block: assign or cancel, new trip, last
-            // trip, all trips, fuel loading, washing.
-            listOf(
+            // trip, all trips, fuel loading, washing. Without a latest trip the last trip and all
+            // trips buttons are null and drop out, and the others keep their order.
+            listOfNotNull(
                 assignButton,
                 newTripButton,
                 lastTripButton,
@@ -106,7 +122,7 @@
 
         val latestTripItem = if (options != null) {
             // The options are wrapped in a PrineVikOptionsBlockItem whose first entry is an empty
-            // spacer, giving seven entries in all.
+            // spacer, giving seven entries with a latest trip and five without one.
             PrineVikOptionsBlockItem(
                 UUID.randomUUID().toString(),
                 buildList {
@@ -115,7 +131,7 @@
                 }
             )
         } else {
-            // Without a latest trip the row is replaced by a placeholder rather than removed,
+            // Without vehicle data the row is replaced by a placeholder rather than removed,
             // which keeps the later rows at their fixed indexes.
             OverviewNullItem(UUID.randomUUID().toString())
         }
